The pressed table header border does not paint the area it reserves. It claims three pixels at the bottom, but its highlight starts only two pixels above the lower edge, so one reserved row stays unpainted and the third highlight color lands below the header, where it is normally cut off. The horizontal lines also run past the right edge.

Make the border fill exactly its reserved rows, with all three highlight colors visible and the corner images moving up with them. It should paint nothing outside the rectangle it is given and leave the caller's drawing color unchanged. Colors and insets stay as they are.

The insets of this border are fixed at three pixels on top, three at the bottom and none at the sides. The painting code has its own idea of where those pixels are. The top agrees with the insets: two gray lines at y and y + 1, then a white one at y + 2. The bottom does not. Its three lines go to y + height - 2, y + height - 1 and y + height, and that last coordinate is one row below the rectangle.

Take a header painted with x = 0, y = 0, width = 100 and height = 20. Its rows run from 0 to 19, and the bottom inset covers 17, 18 and 19. Today row 18 gets (248, 160, 0), row 19 gets (246, 196, 86), and (249, 177, 25) goes to row 20, which does not belong to the header. Row 17 gets nothing from the border and shows whatever background is beneath it. Since Swing normally clips a component to its own size, the third color is in practice probably never seen.

This also contradicts the opacity the border promises. Its Javadoc says it returns true to indicate that it is opaque, which in Swing means that it takes care of its whole area. With row 17 left alone that promise is broken. Once the bottom rows line up with the insets it holds, because the side insets are zero and the top is already complete. I want the Javadoc to state that, so that the next person who touches the painting knows what the return value depends on.

The horizontal extent is off as well. drawLine includes both end points, so the top lines from x to x + width + 1 cover 102 pixels for a width of 100, and the bottom lines to x + width cover 101. Clipping usually hides this, but a caller that paints into a larger surface would get stray pixels on the right. Filling a rectangle of the given width and height 1 says what is meant, without the off-by-one trap.

The smallest repair would be to subtract one from each bottom coordinate. That corrects the picture but keeps the cause: the row count lives once in the insets and again, implicitly, in a series of hand-written offsets. I prefer to list the colors of each band in an array, top to bottom, let a small helper paint one row per color, and take the insets from the array lengths. The insets still come to 3, 0, 3, 0, so layout does not move, and the two can no longer drift apart. The arrays have to be declared ahead of the insets, because static fields are initialized in textual order.

For the bounds I work on a copy of the Graphics made with create(x, y, width, height). It is clipped to the rectangle and has its origin at the top left corner, so the rest of the method no longer needs x and y. The copy also keeps color changes to itself, whereas today the caller's Graphics comes back set to the last highlight color. It is disposed at the end. The program's header renderer holds a single shared instance built with the no-argument constructor, and that keeps working since no state is added to the object.

The corner images have to move with the band. They start on its first row today, at 18 in the example, and will start at 17. The right one keeps its horizontal place, 93 for a width of 100. Their height still has to be checked against the resources: an image three rows tall loses its last row now and will fit afterwards, while one of two rows would leave the last highlight row uncovered at the corners. The unpressed border probably uses the same bottom offsets as this one, so the band may sit one pixel higher while a header is pressed; that is worth a look on screen.

Very small sizes need no special branch. With a height of 2 the bottom band starts at -1, its first row falls outside the clip, and the other two colors land on rows 0 and 1 over the top band. With a width of 5 the right image starts at -2 and its first two columns are cut instead of spilling over the neighbouring column.

A test should paint into an image larger than the border, at a non-zero x and y, and compare pixels in a column away from both corner images. The six band rows should carry their colors in order, the row above the bottom band should be untouched, and so should everything outside the rectangle. It should also confirm that the Graphics color is the same before and after, and that the insets remain 3, 0, 3, 0.

@@ -23,7 +23,8 @@
 	}
 
 	/**
-	 * Is the border opaque. Returns true to indicate the border is opaque
+	 * Is the border opaque. Returns true to indicate the border is opaque:
+	 * paintBorder fills every row that the insets reserve.
 	 * 
 	 * @return boolean value indicating whether the border is opaque
 	 */
@@ -33,35 +34,40 @@
 
 	/**
 	 * Paint the borders around the component c. This is a rectangular 3D
-	 * border.
+	 * border: rows of color across the top and the bottom, with an image in
+	 * each bottom corner. Nothing is painted outside the given rectangle, and
+	 * the color of g is left as it was.
 	 */
 	public void paintBorder(Component c, Graphics g, int x, int y, int width,
 			int height) {
+		// The copy is clipped to the border rectangle and has its origin at the top left corner.
+		Graphics clipped = g.create(x, y, width, height);
+
 		// top lines
-		g.setColor(C_TOP_GRAY);
-		g.drawLine(x, y, x + width + 1, y);
-		g.drawLine(x, y + 1, x + width + 1, y + 1);
-
-		g.setColor(Color.white);
-		g.drawLine(x, y + 2, x + width + 1, y + 2);
+		paintRows(clipped, TOP_ROWS, 0, width);
 
 		// bottom highlight lines
-		g.setColor(C_BOTTOM_GRAY_1);
-		// The bottom band uses different colors from the unpressed border under the same constant
-		// names.
-		g.drawLine(x, y + height - 2, x + width, y + height - 2);
-
-		g.setColor(C_BOTTOM_GRAY_2);
-		g.drawLine(x, y + height - 1, x + width, y + height - 1);
-
-		g.setColor(C_BOTTOM_GRAY_3);
-		g.drawLine(x, y + height, x + width, y + height);
+		int bottom = height - BOTTOM_ROWS.length;
+		paintRows(clipped, BOTTOM_ROWS, bottom, width);
 
 		// left and right bottom corner images
-		g.drawImage(leftImage.getImage(), x, y + height - 2, null);
+		clipped.drawImage(leftImage.getImage(), 0, bottom, null);
 		// The images are drawn after the bottom lines, so they cover the line ends at both
-		// corners. The right image's left edge is 7 pixels in from x + width.
-		g.drawImage(rightImage.getImage(), x + width - 7, y + height - 2, null);
+		// corners. The right image's left edge is 7 pixels in from the right edge.
+		clipped.drawImage(rightImage.getImage(), width - 7, bottom, null);
+
+		clipped.dispose();
+	}
+
+	/**
+	 * Paint one row of the given width per color, the first at y and the
+	 * others below it.
+	 */
+	private static void paintRows(Graphics g, Color[] colors, int y, int width) {
+		for (int i = 0; i < colors.length; i++) {
+			g.setColor(colors[i]);
+			g.fillRect(0, y + i, width, 1);
+		}
 	}
 
 	// color definitions
@@ -70,7 +76,16 @@
 	private static final Color C_BOTTOM_GRAY_1 = new Color(248, 160, 0);
 	private static final Color C_BOTTOM_GRAY_2 = new Color(246, 196, 86);
 	private static final Color C_BOTTOM_GRAY_3 = new Color(249, 177, 25);
-	private static Insets insets = new Insets(3, 0, 3, 0);
+	// rows of the top and bottom bands, from top to bottom
+	private static final Color[] TOP_ROWS = { C_TOP_GRAY, C_TOP_GRAY,
+			Color.white };
+	// The bottom band uses different colors from the unpressed border under the same constant
+	// names.
+	private static final Color[] BOTTOM_ROWS = { C_BOTTOM_GRAY_1,
+			C_BOTTOM_GRAY_2, C_BOTTOM_GRAY_3 };
+	// The insets reserve exactly the painted rows, so the bands must be declared first.
+	private static Insets insets = new Insets(TOP_ROWS.length, 0,
+			BOTTOM_ROWS.length, 0);
 	/**
 	 * Both corner images are loaded once, when the class initializes, and shared by every
 	 * instance.
